The receipt reader handler is covered by one long test that registers once, runs through every event and compares the whole list of reader ids. Such a list doesn't say which event produced which id, and nothing covers the time before registering or a second registration after unregistering, as when the receipt screen is opened again. The fake dip-screen handler also ignores the removal of a processor it never held. We want each of these behaviours pinned by its own case, starting from the same two readers, with every existing check kept, so that a failure points at its cause.

The present test builds everything inside its own body: the hub, the handler from `ReceiptReaderHandler_Factory`, the `heard` list with its subscription, and two reader contexts. It then registers, takes `processors.get(0)` and starts sending events. That is fine for one scenario, but a second one would have to repeat about ten lines of setup, which is probably why there is only one.

The more serious weakness is attribution. The expected list is 1, 2, 1, and the reader is fixed per event: the insert always uses reader one and the removal always uses reader two. The last 1 is meant to come from a detach, but the comment also mentions an insert without reader info that should add nothing. If a faulty handler answered that empty insert with the last inserted id, and ignored detaches altogether, the list would still read 1, 2, 1.

So I want a case that uses the readers the other way round and looks at the list after every event. Inserting with reader two must give 2, removing with reader one must give 2, 1, and detaching reader two must give 2, 1, 2. The faulty handler above stops at 2, 1 on the last step and fails there. There is no empty insert in that case, so nothing else can supply the missing entry.

The empty insert then deserves a case of its own, where it is the only event and the list must stay empty. A handler that relays some placeholder id for it fails at once, with nothing around it to confuse the picture. I do not add the matching removal without reader info. The existing comment speaks only of an insert, and what the handler does with an empty removal still has to be checked before a test claims anything about it.

The second gap is the lifecycle. The present flow goes register, events, unregister, one more detach, and ends there. A receipt screen is probably shown more than once, so a handler may well be registered again. Take a handler that remembers it was unregistered and ignores the next `register`: today's test passes, because it never asks. With a second registration, the processor list has size 0 where 1 is expected, and the failure names the problem. When registration works, an insert with reader one followed by a detach of reader two must give exactly 1, 2, which also rules out each event being heard twice.

The time before registering matters in the same way. The test currently reads the first processor only after `register`, so a handler that added its processor as soon as it was built would go unnoticed. A short case detaches reader one from the hub without registering and expects both the processor list and the heard ids to be empty.

Taking `processors.get(0)` also hides a duplicate. If the handler added its processor twice and removed it twice, the list would be empty at the end and the final `assertTrue(processors.isEmpty())` would hold. I therefore put registration behind a small helper that asserts there is exactly one processor before handing it back. With the double add, the size is 2 and the helper fails. Both the existing test and the new cases that register go through it, so the check applies to the second registration as well.

The fake has a related blind spot. `removeEmvCardInsertRemoveProcessor` calls `processors.remove(processor)` and discards the result, so removing a processor that was never added, or removing the same one twice, passes silently. Wrapping the call in `assertTrue` makes either mistake fail at the moment it happens. For the ordinary sequence of one add and one removal, `remove` returns true and nothing changes.

For the shared setup I move the hub, the handler, the `heard` list and the two contexts into fields and do the subscribing and adding in a `@Before` method. JUnit creates a new instance of the class for each test method, so the cases cannot leak state into each other, and a detach in one does not affect the next. The handler field has to come after `dipScreenHandler`, since its initialiser refers to that field inside a lambda, and the order I choose respects this. A fixture method returning some bundle object would also work, but it would need an extra type and longer access paths for no gain. Registration stays out of `@Before`, because one case needs the handler unregistered.

I keep the existing test under its name, with its sequence of events and its closing assertions. It still covers the whole path in one run, including that a detach after unregistering leaves the list at 1, 2, 1. I considered also driving the old processor after unregistering. I leave that out: the handler's promise is to take the processor away from the dip-screen handler, and whether the object itself goes quiet afterwards is a different question that this test has no ground to decide.

A few comments need to follow. The one on `processors` says that the test takes the first entry, which stops being the point once the helper insists on a single one, so it should state what the list holds in each state. The opening comment speaks of one test and should describe the common starting point. The only new import is `org.junit.Before`, from the library already in use.

@@ -2,8 +2,9 @@
  * Checks that the receipt handler, once registered against a card reader hub, passes card inserts,
  * card removals and reader detaches on as reader ids on its card listener relay, and stops after
  * unregistering. The anonymous dip-screen handler keeps whatever processor the handler adds in a
- * shared list, so the test can drive that processor directly. Readers are dynamic proxies, which
- * lets the hub hold, compare and remove them.
+ * shared list, so the tests can drive that processor directly. Readers are dynamic proxies, which
+ * lets the hub hold, compare and remove them. Every test starts with readers one and two in the hub
+ * and a handler that is not registered yet.
  */
 package com.squareup.checkoutflow.receipt;
 
@@ -20,14 +21,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import shadow.mortar.MortarScope;
 
 /** Card inserts, removals and reader detaches reach the receipt screen as reader ids. */
 public class ReceiptReaderHandlerTest {
   /**
-   * Processors the handler has added. The test takes the first one after register and expects the
-   * list to be empty after unregister.
+   * Processors the handler has added and not removed again. There must be exactly one while the
+   * handler is registered and none otherwise.
    */
   private final List<EmvCardInsertRemoveProcessor> processors = new ArrayList<>();
   /**
@@ -50,9 +52,18 @@
 
     @Override
     public void removeEmvCardInsertRemoveProcessor(EmvCardInsertRemoveProcessor processor) {
-      processors.remove(processor);
+      // Removing a processor that is not held is a mistake of the handler.
+      assertTrue(processors.remove(processor));
     }
   };
+  private final CardReaderHub hub = new CardReaderHub();
+  // Built through the generated factory, whose provider hands back the recording dip-screen handler.
+  private final ReceiptReaderHandler handler =
+      ReceiptReaderHandler_Factory.create(() -> dipScreenHandler).get();
+  /** The int value of each relayed reader id, in order. */
+  private final List<Integer> heard = new ArrayList<>();
+  private final CardReaderContext one = context(1);
+  private final CardReaderContext two = context(2);
 
   /**
    * Builds a context for the given reader id; for example, context(2) has id 2 and the name
@@ -75,21 +86,21 @@
     return new CardReaderContext(readerId, reader, info, null, null);
   }
 
-  @Test public void relaysDipsAndDetachesUntilUnregistered() {
-    CardReaderHub hub = new CardReaderHub();
-    // Built through the generated factory, whose provider hands back the recording dip-screen
-    // handler.
-    ReceiptReaderHandler handler = ReceiptReaderHandler_Factory.create(() -> dipScreenHandler).get();
-    List<Integer> heard = new ArrayList<>();
-    // Records the int value of each relayed reader id, in order.
+  @Before public void setUp() {
     handler.getCardListenerRelay().subscribe(id -> heard.add(id.id));
-    CardReaderContext one = context(1);
-    CardReaderContext two = context(2);
     hub.addCardReader(one);
     hub.addCardReader(two);
+  }
 
+  /** Registers the handler and returns the single processor it must then have added. */
+  private EmvCardInsertRemoveProcessor register() {
     handler.register(hub);
-    EmvCardInsertRemoveProcessor processor = processors.get(0);
+    assertEquals(1, processors.size());
+    return processors.get(0);
+  }
+
+  @Test public void relaysDipsAndDetachesUntilUnregistered() {
+    EmvCardInsertRemoveProcessor processor = register();
     processor.processEmvCardInserted(one.cardReaderInfo);
     processor.processEmvCardRemoved(two.cardReaderInfo);
     // An insert without reader info adds nothing. The expected list comes from 1 for the insert, 2
@@ -105,4 +116,33 @@
     assertTrue(processors.isEmpty());
     assertEquals(List.of(1, 2, 1), heard);
   }
+
+  @Test public void eachEventRelaysItsOwnReader() {
+    EmvCardInsertRemoveProcessor processor = register();
+    processor.processEmvCardInserted(two.cardReaderInfo);
+    assertEquals(List.of(2), heard);
+    processor.processEmvCardRemoved(one.cardReaderInfo);
+    assertEquals(List.of(2, 1), heard);
+    hub.removeCardReader(two.cardReader);
+    assertEquals(List.of(2, 1, 2), heard);
+  }
+
+  @Test public void insertWithoutReaderInfoIsSilent() {
+    register().processEmvCardInserted(null);
+    assertEquals(List.of(), heard);
+  }
+
+  @Test public void detachBeforeRegisteringIsSilent() {
+    hub.removeCardReader(one.cardReader);
+    assertTrue(processors.isEmpty());
+    assertEquals(List.of(), heard);
+  }
+
+  @Test public void relaysEachEventOnceWhenRegisteredAgain() {
+    register();
+    handler.unregister(hub);
+    register().processEmvCardInserted(one.cardReaderInfo);
+    hub.removeCardReader(two.cardReader);
+    assertEquals(List.of(1, 2), heard);
+  }
 }
